When a user types in the transaction search field and taps a suggestion, the field disappears and the chosen item is shown, but nothing dismisses the on-screen keyboard. It can stay up with no field left to type in and cover the content just revealed. Picking a suggestion should also close the keyboard, while the rest of the selection behaviour stays as it is.

On a click, the handler stores `item` through the activity, reads the kept text back into a `TextView`, sets the `ListenableAutoCompleteField` to visibility 8 (GONE), and makes an `ImageView` and a `LinearLayout` visible. This listener is registered on the search field of `TransactionSearchActivity`, so the user has normally just been typing and the soft keyboard is open. None of these steps speaks to the input method. Hiding a view is not a request to close the keyboard, so whether it goes away depends on where focus lands and on the platform.

The direct remedy is to ask `InputMethodManager` to hide the keyboard as part of the selection. That call needs a window token, and which view supplies it matters. The `View` handed to `onItemClick` is the tapped row, which for an autocomplete dropdown probably sits in a popup window of its own, so its token would be the wrong one. The selection `TextView` should belong to the activity's own layout, and it is already fetched here, so I keep it in a local and use its context and token. I assume it shares a window with the search field; that is worth confirming against the layout.

Order matters too. The input method honours a hide request only when the token matches the window of the view it currently serves. Once the field is GONE it loses focus, and the served view may change or vanish, so a later request could be ignored. I therefore make the request right after the text is set and before the field's visibility changes. Storing the selection still comes first, and the three visibility changes keep their order and values.

Take a tap on "Groceries" with the keyboard open. Today the text view receives the kept text, the field goes to 8, the image and layout go to 0, and no hide request is sent. With the new behaviour the same view changes happen, with `hideSoftInputFromWindow` called between the text and the field, using flags 0 so that the hide is unconditional. If the keyboard is already closed, for instance because a hardware keyboard is in use, the request has no effect and the visible result matches today's. If the context offers no input method service, the helper returns early and the selection still completes.

No caller has to change, since the constructor and `onItemClick` keep their signatures. A test should click a row with a fake input method service and check that one hide request arrives with the text view's window token while the field is still visible, and that the text and the three visibilities end up as before. A second case should run with the service absent and expect the same view state. On a device, it remains to be checked that nothing the activity does after the selection takes focus and brings the keyboard back.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,7 +78,11 @@
                 // The selection is stored before the text view is filled, and the text is read
                 // back from state, so it shows what the setter kept.
                 TransactionSearchActivity.dispatchSetters(2141048, this.state, item);
-                ((TextView) TransactionSearchActivity.dispatchSetters(983203, this.state)).setText((String) TransactionSearchActivity.dispatchSetters(1813343, this.state));
+                TextView selectionView = (TextView) TransactionSearchActivity.dispatchSetters(983203, this.state);
+                selectionView.setText((String) TransactionSearchActivity.dispatchSetters(1813343, this.state));
+                // The keyboard is dismissed while the autocomplete field is still shown. Once the
+                // field is gone it loses focus, and the input method may ignore the request.
+                hideKeyboard(selectionView);
                 ((ListenableAutoCompleteField) TransactionSearchActivity.dispatchSetters(699198, this.state)).setVisibility(8);
                 ((ImageView) TransactionSearchActivity.dispatchSetters(1966237, this.state)).setVisibility(0);
                 ((LinearLayout) TransactionSearchActivity.dispatchSetters(2097325, this.state)).setVisibility(0);
@@ -94,6 +100,21 @@
         this.items = listAdapter3;
     }
 
+    /**
+     * Asks the input method to close the soft keyboard for the window that holds the given view.
+     * The view should come from the activity's own layout: a clicked suggestion row may sit in a
+     * separate dropdown window, whose token the input method would not accept.
+     */
+    private static void hideKeyboard(View windowView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) windowView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close, and the selection goes on.
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // Boxes the int and long callback arguments so all four can be passed through dispatch.
